When a fretboard quiz is launched with parameters that leave out the visible fret range, the screen shows exactly the frets being asked about, with no neighbouring frets for orientation. The only way round this is to work out both visible bounds by hand for every quiz.

Please support an optional launch parameter, `fretVisibleMargin`, giving the number of frets to show on each side of the quiz range. Explicit visible bounds still win, the lower side stops at the open string, and margins above 12 count as 12. Negative or unreadable values mean no margin. Launches without the parameter behave as today.

I start with what happens to a parameter string today. The parameters are parsed into a copy of the shared quiz, and then two checks deal with the visible fret range. If `fretStartVisible` is absent or blank, the visible start is set to `getFretStart()`. If `fretEndVisible` is absent or blank, the visible end is set to `getFretEnd()`. Each end of the window is therefore either spelled out or identical to the same end of the range being quizzed.

That default is safe but tight. A quiz on frets 5 to 8 shows frets 5 to 8 and nothing else, so the edge of the picture is also the edge of the answer range. A player who is learning to find notes on a real neck gets no surrounding frets to orient by, and can see at once which frets are out of play.

A launch author can already avoid this by supplying both visible bounds, but has to derive them from the quiz range and redo the sum whenever that range changes. What the author usually means is "a couple of frets around it". A single number expresses that directly, and it keeps its meaning when the quiz range moves.

The natural place for the number is the defaulting step itself, because the margin only means something for a bound that nobody gave. An explicit `fretStartVisible` or `fretEndVisible` is a precise request, and widening it would break launches that state it. So I leave both blank checks as they are and change only the value used inside them. With one bound given and the other left out, the margin applies to the missing one alone.

I considered simply making the default window wider for everybody, say by two frets. That would be shorter, but it changes what every existing launch without visible bounds displays, and some of those may rely on the tight window. An opt-in parameter leaves them alone: with no `fretVisibleMargin` the margin is 0, and the two setters receive the same values they receive now.

Two separate parameters, one for each side, would be more flexible, but I do not think they earn their place. Anyone who needs an uneven window can give one bound explicitly and let the margin fill in the other, or give both. One name is easier to remember and leaves fewer combinations to explain.

The lower side needs a stop. Subtracting a margin of 3 from a start of 1 gives -2, which is no fret at all, so the visible start is held at 0, the open string. I apply that stop only when there is a margin. Without one, `getVisibleStart` hands the fret start back untouched, so the existing default cannot shift even for an unusual start value.

The upper side is less tidy. The end becomes `getFretEnd()` plus the margin, and nothing in this step knows how many frets the chosen instrument has. A quiz that already ends at the last fret could ask for a window past the neck. An explicit `fretEndVisible` that is too large probably raises the same question further on, so I expect the drawing code to cope, but that still has to be checked. I prefer that to inventing a neck length here.

The value itself arrives as text and may be anything. Blank or missing means 0. Text that is not a whole number also means 0, with a log line naming the ignored value, because a typo in an optional display setting should not stop the quiz from opening. Negative numbers become 0 too, since a window narrower than the quiz range would hide frets the player is asked about. Large numbers are reduced to 12, one octave, which also keeps the addition far away from integer overflow.

Take a launch with a fret start of 5, a fret end of 8, no visible bounds and a margin of 2. Under the present lines the margin goes unused by the defaulting and the window is 5 to 8. Under the new lines the start becomes 3 and the end becomes 10. If the same launch also gives a visible start of 5, that 5 stands and only the end moves, to 10.

Now take a fret start of 1, a fret end of 4 and a margin of 3. At present the window is 1 to 4. Afterwards the start is the larger of 0 and -2, so 0, and the end is 7. With the margin written as "40" the value is reduced to 12 and the window runs from 0 to 16. With "two" or "-2" it stays 1 to 4, exactly as it is without the parameter.

Named quizzes need a word. When a stored favorite has the same name, its quiz replaces the parsed one, and with it goes any visible range worked out from the parameters. The margin follows that rule and has no effect on a favorite. Applying it there would mean altering a window the player has saved, which is a different request, so I only record the behaviour in the comment beside the lookup.

The callers need no change. `BraviTroDroid` passes the extras of its own intent on to this activity, so a parameter string carrying the new name comes through as it is. What I do want to confirm is that `parseParameters` accepts a name that probably has no matching property on the quiz and still makes it available through `getParameter`. The file header and the class comment also have to mention the margin, because the header currently describes the default as the bare quiz range.

A test should pin down the window for four launches: no margin, a margin in the middle of the neck, a margin that runs into the open string, and a margin next to one explicit bound. A second group should cover the text value: blank, not a number, negative, exactly 12 and above 12. The case without a margin matters most, since it guards every launch that exists already.

@@ -3,7 +3,8 @@
  * resources, a menu id and the store group. onNewIntent, which initContent also runs for the
  * launch intent, handles an intent with a parameterString. It builds a new FretboardQuiz from the
  * shared one and applies the parameters to it. It defaults the visible fret range to the quiz's
- * fret range when the parameters leave it out. It then writes instrument, tuning name, input,
+ * fret range when the parameters leave it out, widened on each side by the optional
+ * fretVisibleMargin parameter. It then writes instrument, tuning name, input,
  * output and microphone settings to the shared state, saving after each. A named quiz is replaced
  * by a stored favorite of the same name when one exists, and the result becomes current.
  */
@@ -36,8 +37,28 @@
 
 /**
  * Activity for Fretboard Quiz
+ * <p>
+ * A launch may leave out the visible fret range. The quiz's own fret range is shown then, and the
+ * launch parameter fretVisibleMargin adds that many frets on each side of it for orientation. A
+ * visible bound that is given explicitly is never widened.
  */
 public class FretboardQuizActivity extends AbstractQuizActivity {
+
+    /**
+     * Launch parameter with the number of frets to show beyond the quiz's fret range. It only
+     * affects a visible bound that the parameters leave out.
+     */
+    private static final String PARAM_FRET_VISIBLE_MARGIN = "fretVisibleMargin";
+
+    /**
+     * Largest margin in use, one octave. Larger values are reduced to it.
+     */
+    private static final int MAX_FRET_VISIBLE_MARGIN = 12;
+
+    /**
+     * Fret number of the open string, where a widened visible range stops.
+     */
+    private static final int OPEN_STRING_FRET = 0;
 
     @Override
     public final int getCurrentMenuItemId() {
@@ -116,18 +137,22 @@
             objectContainer.setQuiz(copy);
             objectContainer.parseParameters(parameterString);
 
-            // When isNotBlank is false for fretStartVisible, the visible start copies the fret
-            // start; for example, fretStart 3 gives a visible start of 3.
+            // Frets to show around the quiz range; 0 unless the parameters ask for more.
+            int visibleMargin = readVisibleMargin(objectContainer);
+
+            // When isNotBlank is false for fretStartVisible, the visible start is the fret start
+            // less the margin; for example, fretStart 3 gives a visible start of 3 without a
+            // margin and of 1 with a margin of 2.
             if (!StringUtils.isNotBlank(objectContainer.getParameter("fretStartVisible"))) {
                 FretboardQuiz quiz = (FretboardQuiz) objectContainer.getTarget();
-                quiz.setFretStartVisible(quiz.getFretStart());
+                quiz.setFretStartVisible(getVisibleStart(quiz.getFretStart(), visibleMargin));
             }
 
             // The same rule applies to the end: with fretEndVisible absent or blank and fretEnd
-            // 12, the visible end becomes 12.
+            // 12, the visible end becomes 12 without a margin and 14 with a margin of 2.
             if (!StringUtils.isNotBlank(objectContainer.getParameter("fretEndVisible"))) {
                 FretboardQuiz quiz = (FretboardQuiz) objectContainer.getTarget();
-                quiz.setFretEndVisible(quiz.getFretEnd());
+                quiz.setFretEndVisible(quiz.getFretEnd() + visibleMargin);
             }
 
             // make change permanent
@@ -169,7 +194,8 @@
                 StoreGroup storeGroup = delegate.activity.getStoreGroup();
 
                 // Looks up a favorite by the quiz's name in this activity's store group; with no
-                // match the parsed quiz is kept.
+                // match the parsed quiz is kept. A favorite brings its own visible range, so
+                // fretVisibleMargin has no effect on it.
                 FretboardQuizSnapshot findItem = (FretboardQuizSnapshot) modelsStore.storeHelper.findByName(name, storeGroup.id);
                 if (findItem != null) {
                     quiz = findItem.getQuiz();
@@ -218,4 +244,42 @@
         // Only FretboardQuiz instances may be passed; any other Quiz fails the cast.
         quizFretboard.setQuiz((FretboardQuiz) save);
     }
+
+    /**
+     * Reads the number of frets to show on each side of the quiz's fret range.
+     *
+     * @param objectContainer container that has parsed the launch parameters
+     * @return the margin from 0 to MAX_FRET_VISIBLE_MARGIN; 0 when the parameter is missing,
+     * blank, negative or not a whole number
+     */
+    private static int readVisibleMargin(final ObjectContainer objectContainer) {
+        String value = objectContainer.getParameter(PARAM_FRET_VISIBLE_MARGIN);
+        if (!StringUtils.isNotBlank(value)) {
+            return 0;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The margin is only a display option, so a bad value must not stop the quiz.
+            AppLog.getLogger().log(StringFormat2.format("ignoring invalid fretVisibleMargin: ",
+                    value));
+            return 0;
+        }
+
+        // A negative margin would hide frets that belong to the quiz.
+        return Math.max(0, Math.min(margin, MAX_FRET_VISIBLE_MARGIN));
+    }
+
+    /**
+     * Moves the start of the quiz's fret range down by the margin, but not below the open string.
+     * Without a margin the start is returned unchanged.
+     */
+    private static int getVisibleStart(final int fretStart, final int margin) {
+        if (margin == 0) {
+            return fretStart;
+        }
+        return Math.max(OPEN_STRING_FRET, fretStart - margin);
+    }
 }
